The string overload of conf_remote.setAddress only accepts a bare host name or literal. Endpoints written as "host:port", or "[v6-literal]:port" for IPv6, fail to resolve. It should accept these forms and take the port from them, so an endpoint string can be used as written.

Today setAddress(String) hands the whole string to InetAddress.getByName. It records the string as hostName when it differs from the resolved literal, and then stores the address in the slot for its family. A string such as "localhost:8080" is not a valid name, so getByName throws UnknownHostException and nothing is stored. "[::1]:443" fails the same way, because a bracketed literal must end with the closing bracket. The port can only be set through a separate setPort call, so an endpoint written in the common combined form has to be split by every caller.

The port suffix has to be told apart from the colons inside a bare IPv6 literal. I take the last colon as the separator only in two cases: it is the only colon in the string, or it directly follows a closing bracket. That leaves "::1" and "fe80::1" untouched, because they have several colons and no bracket before the last one. I keep the brackets on the host part, since getByName already accepts "[::1]". I prefer this to a URI parser, which would need a scheme and would change how plain names are handled. It also keeps every string that resolves today resolving exactly as before.

A suffix that is empty, not a number, or outside 0 to 65535 throws UnknownHostException carrying the full string. This is the exception the method already declares and what such a string produced before. The port is written only after the address resolves, so a failed call leaves port unchanged, as it left the address slots before. Strings without a port leave port alone. The hostName comparison now uses the host part, so "localhost:8080" records "localhost". The class header comment describes the overloads and needs to mention the new form.

Examples: "localhost:8080" now resolves localhost, stores it in its slot, sets port to 8080 and hostName to "localhost". Before, it threw. "[::1]:443" now sets addressv6 to ::1 and port to 443. Its hostName becomes "[::1]", because that differs from "0:0:0:0:0:0:0:1", which is the same rule bracketed names already follow. Tests should cover these two cases, plus "::1" with port untouched, "host:" and "host:70000" throwing, and a plain "localhost" with port untouched.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one remote endpoint: separate IPv4 and IPv6 address slots, remote and local
  * ports, protocol type, entry id and an optional host name. The setAddress overloads put an
- * address into the slot for its type, and getAddress chooses between the slots by preference.
+ * address into the slot for its type; the string overload also accepts an optional ":port"
+ * suffix ("[literal]:port" for IPv6), and getAddress chooses between the slots by preference.
  * setAllAddress replaces both slots from a DNS lookup. getLocalIPV6Address scans the device's
  * interfaces for a non-local IPv6 address.
  */
@@ -102,14 +103,38 @@
         }
     }
 
+    /**
+     * Accepts a name or literal, optionally followed by ":port". An IPv6 literal needs brackets
+     * to carry a port, as in "[::1]:8080"; an unbracketed string with more than one colon is
+     * taken as a bare IPv6 literal. The port is stored only when the address resolves.
+     */
     public void setAddress( String addressName ) throws UnknownHostException{
 
-        InetAddress   inetAddress = InetAddress.getByName(addressName);
-        if( addressName.equals(inetAddress.getHostAddress())==false ){
-            hostName = addressName;
+        String  host    = addressName;
+        int     newPort = -1;
+        int     colon   = addressName.lastIndexOf(':');
+        if( colon>0 && ( addressName.indexOf(':')==colon || addressName.charAt(colon-1)==']' ) ){
+            host = addressName.substring(0, colon);
+            try {
+                newPort = Integer.parseInt( addressName.substring(colon+1) );
+            }
+            catch (NumberFormatException e){
+                newPort = -1;
+            }
+            if( newPort<0 || newPort>65535 ){
+                throw new UnknownHostException(addressName);
+            }
+        }
+
+        InetAddress   inetAddress = InetAddress.getByName(host);
+        if( host.equals(inetAddress.getHostAddress())==false ){
+            hostName = host;
         }
 
         setAddress( inetAddress );
+        if( newPort>=0 ){
+            port = newPort;
+        }
     }
 
     public int getPort() {
